The CSV and JSON exports (kinds 12 and 13) name their file only by a prefix and today's date. A second export on the same day writes to the same path, so the file produced earlier that day is silently replaced. A user who exports, edits some events and exports again loses the earlier snapshot without warning. Each export should get its own file. The first export of a day keeps today's name, and later ones get a distinct, predictable name in the same directory. Sharing and the success and failure messages should work as they do now.

Both export branches build their target path the same way. They take `getExternalFilesDir(null)`, pass it through `Intrinsics.checkNotNull`, wrap its absolute path in a `File`, and join that path, `File.separator` and a name made of a prefix, `LocalDate.now()` and an extension. Then `FileHelpers.writeText` writes to that path. Nothing checks whether the file already exists, so the write replaces whatever is there.

Take two CSV exports on a day when `LocalDate.now()` prints as 2024-05-01. Both runs target BirdayCsv_2024-05-01.csv in the external files directory. The second run overwrites the first and shares the same path. The JSON branch does the same with BirdayJson_2024-05-01.json. The cause is simply that the date is the only varying part of the name.

I want the first export of a day to keep exactly today's name, so nothing that looks for a file by prefix and date changes for the common case. Only a collision gets a numbered name. A repeat export becomes BirdayCsv_2024-05-01_2.csv, then _3, and so on. The prefix and extension stay as they are, so anything that picks export files by their start or their ending still matches them. I considered adding a time of day to every name. That would change the name of every export, not just the colliding ones, and would make names harder to read. A counter only changes the case that is broken today.

Since the two branches build the path identically apart from prefix and extension, I move that work into one private static helper, `exportPath(context, prefix, extension)`. This keeps the collision rule in one place instead of copying a loop into both branches. The helper keeps the current order of operations. The external files directory is still fetched and checked with `Intrinsics.checkNotNull` first, so a null directory still throws before any file is written. The CSV comment that promised this stays true once it names the helper. In both branches the call sits where the old path-building lines were, before the `try`. So the null-directory exception still escapes the branch as it does now and is not caught as a failed write.

The counter needs an upper bound so the loop cannot run without end on a directory full of matching names. I add a private constant, `MAX_EXPORT_COPIES` = 99. The loop starts at copy 2 and keeps going while the current candidate exists and the counter has not passed the limit. If the base name is free, the loop never runs and the old path comes back unchanged. If the base name and _2 exist but _3 does not, the result ends in _3. If every name through _99 exists, the loop exits with _99 as the candidate, so that one file is overwritten rather than the export failing. I think that is the gentlest fallback: it matches today's overwrite behaviour, but only after 99 earlier exports of the same day.

The rest of each branch keeps its behaviour. In the CSV branch, `csvPath` is still assigned the chosen path only after the write succeeds and the success `UiRunnable` is queued. In the JSON branch, `path2` still starts as the chosen path and is reset to empty in the catch. So the blank checks before `AppUtils.shareFile` skip sharing exactly when they do now. The file that gets shared is the newly written one, not the overwritten or earlier one, which is what a user exporting twice expects. The JSON comment about `path2` starting as the target path remains accurate.

Kind 11 calls `BirdayExporter.exportEvents(context2, false)`, which probably chooses its own file name elsewhere. I leave it alone rather than guess at how it names files. The class header sentence about kinds 11 to 13 gets a clause saying that kinds 12 and 13 number repeated exports. Once this lands, "export stored events to a file" no longer tells the whole story for those two.

Edge cases: the existence check and the write are not atomic. Two exports started at the same instant could both pick the same free name. These runnables are triggered by user actions one at a time, so I accept that. A date change between two exports simply gives a fresh base name and resets the numbering. The helper calls `LocalDate.now()` once, so the base name and its numbered variants always share one date. The new names only add characters before the extension, so the `File` built from the path is created the same way as before.

A test should pin down the naming. With an empty directory, the path ends in the prefix, date and extension with no suffix. With only the base file present, it ends in _2 before the extension. With the base and _2 present, it ends in _3. With every name through _99 present, it returns the _99 name. A test should also confirm that a null external files directory still throws before anything is written. Finally, it should check that two consecutive CSV exports leave two files and share the second.

@@ -5,8 +5,9 @@
  * begun by SheetSettleScheduler and may post itself again through it. Kind 7 starts a delegated
  * worker after checking constraints and registers a kind 8 instance on its future, which cancels
  * the job returned by ConstraintMonitor.listen once that future completes. Kinds 11 to 13 export
- * stored events to a file and share it, and kind 19 builds emoji font metadata and hands it to a
- * callback guarded by a lock.
+ * stored events to a file and share it, where kinds 12 and 13 give a repeated export of the same
+ * day a numbered name instead of overwriting the earlier file, and kind 19 builds emoji font
+ * metadata and hands it to a callback guarded by a lock.
  */
 package app.tasks;
 
@@ -115,6 +116,12 @@
      */
     public final Object target;
 
+    /**
+     * Highest numbered suffix tried for an export file name; once every name up to it is taken,
+     * that last name is reused.
+     */
+    private static final int MAX_EXPORT_COPIES = 99;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -406,15 +413,10 @@
                     String notes = StringExtensions.replace(next.notes == null ? "" : next.notes, ',', ' ');
                     sb.append(type + "," + name + "," + surname + "," + next.yearMatter + "," + next.date + "," + notes + "\n");
                 }
-                // A null external files directory makes checkNotNull throw here, before any file
-                // is written.
-                File externalFilesDir = context3.getExternalFilesDir(null);
-                Intrinsics.checkNotNull(externalFilesDir);
-                String absolutePath = externalFilesDir.getAbsolutePath();
-                File file = new File(absolutePath);
-                // The file name is BirdayCsv_ followed by the default string form of
-                // LocalDate.now() and a .csv extension, placed in the external files directory.
-                String path = file.getPath() + File.separator + ("BirdayCsv_" + LocalDate.now() + ".csv");
+                // A null external files directory makes exportPath throw here, before any file
+                // is written; an earlier export from the same day keeps its file, and this one
+                // gets a numbered name.
+                String path = exportPath(context3, "BirdayCsv_", ".csv");
                 try {
                     File file2 = new File(path);
                     String string = sb.toString();
@@ -488,11 +490,7 @@
                     throw new JsonException(e2);
                 }
                 String string2 = stringWriter.toString();
-                File externalFilesDir2 = context4.getExternalFilesDir(null);
-                Intrinsics.checkNotNull(externalFilesDir2);
-                String absolutePath2 = externalFilesDir2.getAbsolutePath();
-                File file3 = new File(absolutePath2);
-                String path2 = file3.getPath() + File.separator + ("BirdayJson_" + LocalDate.now() + ".json");
+                String path2 = exportPath(context4, "BirdayJson_", ".json");
                 try {
                     File file4 = new File(path2);
                     Intrinsics.checkNotNull(string2);
@@ -633,4 +631,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the path of an export file in the external files directory of the context, named by
+     * the prefix, the default string form of LocalDate.now() and the extension. When that file
+     * already exists, _2, _3 and so on up to MAX_EXPORT_COPIES are tried before the extension,
+     * and the last candidate is used even if it exists. A null external files directory makes
+     * checkNotNull throw before any name is chosen.
+     */
+    private static String exportPath(Context context, String prefix, String extension) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        Intrinsics.checkNotNull(externalFilesDir);
+        String directory = new File(externalFilesDir.getAbsolutePath()).getPath() + File.separator;
+        String baseName = prefix + LocalDate.now();
+        String path = directory + baseName + extension;
+        int copy = 2;
+        while (new File(path).exists() && copy <= MAX_EXPORT_COPIES) {
+            path = directory + baseName + "_" + copy + extension;
+            copy++;
+        }
+        return path;
+    }
 }
